On the own-profile share dialog, tapping Instagram or Telegram when that app is not installed just closes the dialog. Nothing is shared and the user is told nothing, so the button looks broken. The user should still get to share the profile link, through the system's general share sheet. Such a share should be recorded as a general one, not credited to the missing app.

The Instagram and Telegram buttons each start a text intent pinned to one package. If nothing in that package can take the intent, startActivity throws ActivityNotFoundException. The only handler is the broad catch around the whole switch, which prints a stack trace. The comment above the try even describes this outcome: the share is not recorded and the dialog still closes. For the user that means a tap, a vanishing dialog and no share, although the profile link is ready and other apps on the device could probably send it.

The remedy is already in this switch, because the branch just before Instagram opens a chooser over an unpinned text intent titled "Share profile". I want the two pinned buttons to fall back to that same chooser when their app cannot be started. A toast saying the app is missing would explain the failure but still leave the user without a share. Asking the package manager beforehand is also weaker: newer Android versions can hide installed packages from such queries, so an installed app might be skipped. Trying the launch and reacting to the specific exception avoids that, and also covers an installed app with no activity for plain text.

Recording needs care. Today the platform is looked up by the button's code after the switch, so a bare fallback would log a chooser share as Instagram or Telegram. The pinned launch therefore has to report which code was really used: the button's own code on success, or 4, the chooser's code, after a fallback. The lookup and its upper bound then both use that value, which starts out equal to the button's code so that the other branches record as they do now. The comment about the missing package becomes false and has to change with the behaviour.

Take code 5 with Instagram absent. Under the present lines the launch throws, setProfile_share is never reached and no share screen appears. Under the new lines the chooser opens and the share is recorded under the platform name for code 4. With Instagram present, code 5 launches the pinned intent and records the name for 5, both before and after. Code 6 behaves the same way for Telegram. The profile page builds one listener per button with codes 0 to 6, and since the constructor keeps its signature, nothing has to change there.

I only want to catch ActivityNotFoundException from the pinned launch. Any other failure there, or a failure while opening the chooser itself, should still reach the outer catch and go unrecorded. As with the existing chooser button, recording means the chooser was opened, not that the user finished sending. A test should make the page throw ActivityNotFoundException for the pinned intent, then check that a chooser intent follows and that the recorded platform is the chooser's for both codes 5 and 6. A second case should let the pinned launch succeed and check that no chooser opens and the app's own platform is recorded.

@@ -8,6 +8,7 @@
  */
 package listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,10 +48,12 @@
 
     @Override
     public void onClick(View view) {
-        // Any exception in sharing or recording is caught here, for example
-        // ActivityNotFoundException when the pinned Instagram or Telegram package is not
-        // installed. In that case the share is not recorded, but the dialog still closes.
+        // Any exception in sharing or recording is caught here. In that case the share is not
+        // recorded, but the dialog still closes. A missing Instagram or Telegram app does not end
+        // up here, because shareToPackage falls back to the chooser.
         try {
+            // The code to record; it differs from the button's own code only after that fallback.
+            int sharedCode = code;
             switch (code) {
                 case 0: {
                     // Prefers the clipboard manager cached on the page and fetches the system
@@ -74,17 +77,17 @@
                     page.startActivity(Intent.createChooser(textIntent(null), "Share profile"));
                     break;
                 case 5:
-                    page.startActivity(textIntent("com.instagram.android"));
+                    sharedCode = shareToPackage("com.instagram.android");
                     break;
                 case 6:
-                    page.startActivity(textIntent("org.telegram.messenger"));
+                    sharedCode = shareToPackage("org.telegram.messenger");
                     break;
                 default:
                     break;
             }
             // Codes past the last platform name fall to the default case and record nothing.
-            if (page.essentials != null && code < PLATFORMS.length) {
-                AnalyticsTracker.getUserActions(page).setProfile_share("" + page.essentials.id, PLATFORMS[code]);
+            if (page.essentials != null && sharedCode < PLATFORMS.length) {
+                AnalyticsTracker.getUserActions(page).setProfile_share("" + page.essentials.id, PLATFORMS[sharedCode]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +95,21 @@
         // Kept outside the try, so the dialog closes even when sharing or recording failed.
         if (page.shareDialog != null) {
             page.shareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shares through the given app, or through the system chooser when that app cannot be
+     * started. Returns the code to record: this button's own, or 4 (the chooser) after the
+     * fallback.
+     */
+    private int shareToPackage(String targetPackage) {
+        try {
+            page.startActivity(textIntent(targetPackage));
+            return code;
+        } catch (ActivityNotFoundException e) {
+            page.startActivity(Intent.createChooser(textIntent(null), "Share profile"));
+            return 4;
         }
     }
 
